The client drops its connection the first time MINA reports the session idle. On a mobile network a single quiet interval is common and says little about whether the server is still there. Each drop means a close broadcast and probably a reconnect. Integrators should be able to choose how many idle periods in a row the handler tolerates before it closes the session. Any message received or sent in between should start the count again. Existing code that builds the handler with only a connector manager must keep today's close-on-first-idle behaviour.

Today sessionIdle logs the idle status and, if the session is not null, calls session.close(true) straight away. There is no notion of "how idle". One idle event is taken as proof that the link is dead. The header comment says the same: "An idle session is closed at once." That closes the session, MINA then calls sessionClosed, and for the manager's current session that sends ACTION_CONNECTION_CLOSED to the app's package. On a phone, where a push connection may carry nothing for long stretches, this is a blunt policy. The only way to soften it today is to lengthen the idle time in the connector config. That also delays detection of a link that really is dead, because it stretches the same single interval.

What I want is a count of consecutive idle events per session, and a close only once the count reaches a configured limit. MINA fires sessionIdle again at every idle interval for as long as the session stays idle, so counting these calls is a fair measure of how long nothing has happened. Traffic in either direction shows the link is alive. That means messageReceived and messageSent should both set the count back to zero.

The count has to live with the session, not in a field of the handler. One handler serves whatever sessions the connector creates, and the manager may replace its session on reconnect. So I keep it in the session's attribute map under a key built from the class name, which keeps it away from keys other filters might use. A small helper reads the attribute, treats a missing or non-Integer value as zero, stores the value plus one and returns it. A second helper stores zero. sessionCreated resets the count as well. A fresh session then starts from a known state instead of relying on the helper's missing-value fallback.

I am choosing a count and not a wall-clock deadline, such as remembering the time of the last message and comparing it in sessionIdle. The code already hands me a periodic idle callback whose interval is set on the connector. A count reuses that timing rather than adding a second clock that could disagree with it. It also keeps the setting in units that are easy to reason about next to the connector's idle time.

For configuration there is a second constructor taking the connector manager and the maximum idle count, and the existing one-argument constructor delegates to it with a public default of 1. The connector manager creates the handler with just itself as the argument. That call keeps compiling and keeps the current behaviour: with a limit of 1, the first idle event raises the count to 1, 1 is not below 1, and the session closes exactly as it does now. I also add a getter and setter for the limit, so the policy can be tuned on a handler that already exists. The field is volatile because the setter may be called from an app thread while MINA's processor thread reads it in sessionIdle.

The limit must be at least 1. A value of 0 or below would mean closing before any idle event, which makes no sense. It would also behave the same as 1 given how the comparison is written, and that hides a mistake. So the setter throws IllegalArgumentException with the bad value in the message, and the two-argument constructor goes through the setter so both paths share the check.

In sessionIdle the existing null check stays where it is, and the new logic goes inside it. The handler increments the count. While the count is below the limit it logs the current count against the limit and returns, leaving the session open. Once the count reaches the limit it falls through to the existing log line and session.close(true), with the comment about closing without flushing left in place, since that remains true. The log text for keeping the connection follows the file's habit of Chinese log messages.

Take a handler built with a limit of 3. Under the present lines the first sessionIdle call closes the session. Under the new lines, the first idle event gives count 1 and the session stays open. The second gives count 2 and it stays open. If a text message then arrives, messageReceived resets the count to 0 before broadcasting ACTION_MESSAGE_RECEIVED. Only three further idle events with no traffic between them, reaching count 3, lead to close(true), then sessionClosed and the close broadcast.

In messageReceived I reset the count right after the existing log line and before the cast to AbstractMessage. Whatever arrived, bytes came in from the server, so the link is alive even if the cast later fails. In messageSent the reset goes after the existing log line. MINA calls messageSent only after the write has completed, as the comment there notes, so this reflects real outbound traffic rather than a message merely queued.

One subtlety concerns IdleStatus. If the connector configures both reader and writer idle times, or BOTH_IDLE alongside one of them, each status fires its own sessionIdle call. With the single counter I use, those calls add up together. I accept that. The handler today also treats every status the same way, closing on any of them. Keeping one counter preserves that "any idle counts" meaning and only adds tolerance. Separate counts per status would be a different policy that the current code gives no hint of.

Concurrency should be fine. MINA normally runs all events for one session on the same I/O processor thread, and its attribute map is safe for concurrent access. If an executor filter were ever added, a reset and an increment could interleave. The worst outcome would be one idle period counted more or less, which does not break anything.

Apart from the new constructor, getter, setter and default constant, callers notice nothing else. The broadcasts, their actions, extras and the package restriction stay as they are. The header comment needs rewording, because "An idle session is closed at once" is no longer true unless the default is used. I rewrap it to say that a session closes after a configured number of consecutive idle events, one by default, with traffic restarting the count.

Tests should pin down several things. With the default limit, a single sessionIdle closes the session. With a limit of 3, two idle events leave it open and a third closes it. A messageReceived or messageSent between idle events stops the close, and three more idle events are then needed. sessionCreated starts the count at zero. Passing 0 or a negative value to either the constructor or the setter throws IllegalArgumentException. A mocked IoSession with a real attribute map should be enough to check all of this.

@@ -1,9 +1,11 @@
 /*
  * Turns MINA session events into broadcasts limited to the app's package. Creation reports
- * connection success, and close is reported only for the ConnectorManager's current session. An
- * idle session is closed at once, and errors are broadcast with their cause. Received text and
- * reply messages are broadcast with separate actions, and each sent message gets a success
- * broadcast. The context comes from the ConnectorManager, read once at construction.
+ * connection success, and close is reported only for the ConnectorManager's current session. A
+ * session is closed after a configured number of consecutive idle events (one by default); any
+ * message received or sent in between starts the count again. Errors are broadcast with their
+ * cause. Received text and reply messages are broadcast with separate actions, and each sent
+ * message gets a success broadcast. The context comes from the ConnectorManager, read once at
+ * construction.
  */
 package com.ai.mobile.im.handle;
 
@@ -25,15 +27,41 @@
 	private Context context;
 	private ConnectorManager connectorManager;
 
+	/** Number of consecutive idle events a session is allowed by default before it is closed. */
+	public static final int DEFAULT_MAX_IDLE_COUNT = 1;
+	private static final String KEY_IDLE_COUNT = ClientIOHandler.class.getName() + ".idleCount";
+	private volatile int maxIdleCount;
+
 	public ClientIOHandler(ConnectorManager connectorManager) {
+		this(connectorManager, DEFAULT_MAX_IDLE_COUNT);
+	}
+
+	/**
+	 * @param maxIdleCount number of consecutive idle events tolerated before the session is
+	 *                     closed; must be at least 1
+	 */
+	public ClientIOHandler(ConnectorManager connectorManager, int maxIdleCount) {
 		this.connectorManager = connectorManager;
 		this.context = this.connectorManager.getContext();
+		setMaxIdleCount(maxIdleCount);
+	}
+
+	public int getMaxIdleCount() {
+		return maxIdleCount;
+	}
+
+	public void setMaxIdleCount(int maxIdleCount) {
+		if (maxIdleCount < 1) {
+			throw new IllegalArgumentException("maxIdleCount must be at least 1: " + maxIdleCount);
+		}
+		this.maxIdleCount = maxIdleCount;
 	}
 
 	@Override
 	public void sessionCreated(IoSession session) throws Exception {
 		// Success is reported from sessionCreated, since sessionOpened does nothing.
 		Log.d(TAG, "客户端与服务端连接成功:" + session.getLocalAddress());
+		resetIdleCount(session);
 		Intent intent = new Intent();
 		intent.setAction(IPushReceiver.ACTION_CONNECTION_SUCCESS);
 		intent.setPackage(context.getPackageName());
@@ -63,6 +91,13 @@
 		Log.d(TAG, "客户端与服务端连接空闲(状态" + status.toString() + "):"
 				+ session.getLocalAddress());
 		if (session != null) {
+			int idleCount = increaseIdleCount(session);
+			if (idleCount < maxIdleCount) {
+				// Still within the allowed number of idle periods; keep the connection and wait
+				// for traffic, which resets the count.
+				Log.d(TAG, "状态空闲(" + idleCount + "/" + maxIdleCount + "),保持连接");
+				return;
+			}
 			Log.d(TAG, "状态空闲,关闭连接");
 			// close(true) closes immediately without flushing queued writes, which then leads to
 			// sessionClosed.
@@ -85,6 +120,8 @@
 	public void messageReceived(IoSession session, Object message)
 			throws Exception {
 		Log.d(TAG, "客户端接收服务端信息:" + message);
+		// Anything arriving from the server shows the link is alive.
+		resetIdleCount(session);
 		// Assumes the decoder yields AbstractMessage; any other object fails this cast.
 		AbstractMessage msg = (AbstractMessage)message;
 		
@@ -108,6 +145,7 @@
 			throws Exception {
 		AbstractMessage msg = (AbstractMessage)message;
 		Log.d(TAG, "客户端向服务端发送信息:" + msg);
+		resetIdleCount(session);
 		
 		Intent intent = new Intent();
 		// MINA calls messageSent only after the write completes, so this marks actual delivery to
@@ -118,4 +156,18 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Counts one more consecutive idle event for the session and returns the new count.
+	 */
+	private int increaseIdleCount(IoSession session) {
+		Object value = session.getAttribute(KEY_IDLE_COUNT);
+		int count = (value instanceof Integer ? (Integer) value : 0) + 1;
+		session.setAttribute(KEY_IDLE_COUNT, count);
+		return count;
+	}
+
+	private void resetIdleCount(IoSession session) {
+		session.setAttribute(KEY_IDLE_COUNT, 0);
+	}
+
 }
